Custom paper size dialog accepts sizes that cannot be printed

The dialog only rejects input that fails to parse. A width or height of 0, a negative number, "NaN", "Infinity", or an overflowing value such as "1e40" all parse. So does a tiny value like 0.05 cm, which becomes 0 after conversion. In each case the dialog closes and the print screen is opened with a zero, negative or nonsense size.

Such input should be treated like an empty field: show the usual "fill in all details" toast and keep the dialog open. Valid sizes should produce exactly the same request as today.

The click handler reads the two text fields, trims them and passes each to `Float.parseFloat`. Only a `NumberFormatException` sends control to the catch block, which shows the `toast_fill_detail_all` toast and leaves the dialog up. Everything else goes through. The values are cast to int, possibly after being multiplied by 10 for centimetres or 25.4 for inches. The dialog is dismissed and the intent is launched through `activity.printLauncher`.

The gap is that `Float.parseFloat` accepts much more than a usable size. It accepts "0", "-3", "NaN" and "Infinity", and "1e40" parses to positive infinity. The int cast then turns NaN into 0 and infinity into `Integer.MAX_VALUE`. Negatives stay negative after truncation. A small positive value also fails: 0.4 in millimetres, or 0.05 in centimetres (0.5 after the ×10), truncates to 0. None of these is a paper size, yet each one builds a `CropSizeOption` and closes the dialog. The user lands on the print screen with a broken size and has to start over. The comment above `dialog.dismiss()` promises that bad input leaves the dialog open for correction, but today that only holds for text that does not parse.

Take width "0" and height "50" with index 1 (millimetres). Today this gives a `CropSizeOption` of 0 by 50 with unit "MM", the dialog closes and `PrintPhotoActivity` starts. Width "-3" with index 3 gives (int)(-3 × 25.4) = (int)-76.2 = -76. With the fix, both show the toast and return before `dialog.dismiss()`. A normal entry such as 3.5 by 4.5 inches still gives 88 by 114 with "INCHES", as it does now.

I check in two stages. The raw floats must be positive and finite. NaN fails `value > 0` by itself, but infinity passes it, so I test `Float.isInfinite` explicitly. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, because `isFinite` needs a newer Android API level, and I keep the NaN test so the intent is clear. Then the converted integers must each be at least 1. This catches values that are positive but truncate to zero. The second check has to come after conversion, because a raw value of 0.5 is fine in centimetres (5) but not in pixels (0).

To run that second check cleanly, I move the unit conversion into a small static helper that takes the float and the picker index. It reproduces the current arithmetic exactly. Index 2 multiplies by 10.0F, index 3 multiplies by 25.4, and index 0, index 1 and any other index just cast. The if chain then builds each `CropSizeOption` from the converted width and height, keeping the same type codes and unit strings, and the out-of-range default still yields a pixel size. The truncation comment moves to the helper, since that is where the casts now live.

One alternative is to throw a `NumberFormatException` from inside the try, so the existing catch shows the toast. I prefer not to. It would print a stack trace for ordinary user input, and it misuses the exception for something that is not a parse failure. Instead I pull the toast call into a private method and call it from the catch block and from both new early returns. That way the message text and duration stay identical in every path. An early `return` inside the try is safe because nothing after the try needs to run.

I also considered switching from truncation to `Math.round`. That would change results for valid input: 3.5 inches would become 89 instead of 88. That is a different decision from rejecting broken input, so I leave the rounding as it is.

The header comment at the top of the class says the dialog stays open only when a field does not parse, and the comment before `dismiss()` says the same. I update both to cover the new rejections, so neither one becomes false.

A test should cover each rejected case and confirm that `dismiss` is never called and no intent is launched. The cases are "0", "-1", "NaN", "Infinity", "1e40", "0.4" with index 1 and "0.05" with index 2. It should also confirm that "0.5" with index 2 gives 5 "CM", that 3.5 by 4.5 with index 3 still gives 88 by 114 "INCHES", and that an unparseable field still shows the toast exactly as before.

@@ -3,8 +3,9 @@
  * height are read from the activity's two text fields, and the unit comes from the picker index: 0
  * is pixels, 1 is millimetres, 2 is centimetres and 3 is inches. The listener builds a
  * CropSizeOption from these values, closes the dialog and sends the image Uri to
- * PrintPhotoActivity through the activity's printLauncher. If either field does not parse, a toast
- * is shown and the dialog stays open.
+ * PrintPhotoActivity through the activity's printLauncher. If either field does not parse, holds a
+ * zero, negative or non-finite value, or comes to less than one unit after conversion, a toast is
+ * shown and the dialog stays open.
  */
 package shareimage;
 
@@ -49,18 +50,30 @@
             float savedWidth = Float.parseFloat(width);
             float savedHeight = Float.parseFloat(height);
             Log.i("testing", "Width : " + savedWidth + "  and Height : " + savedHeight + " Selected Postion : " + selectedIndex);
-            // This pixel size is the default, so a picker index outside 0 to 3 keeps it. The int
-            // casts below truncate: 3.5 inches becomes (int)(3.5*25.4), which is (int)88.9, or 88.
-            CropSizeOption size = new CropSizeOption("", (int) savedWidth, (int) savedHeight, 1, "PIXEL", "PIXEL");
+            // "NaN", "Infinity", zero and negative values all parse, but none of them is a paper
+            // size.
+            if (!isUsableValue(savedWidth) || !isUsableValue(savedHeight)) {
+                showInvalidInputToast();
+                return;
+            }
+            int convertedWidth = convert(savedWidth, selectedIndex);
+            int convertedHeight = convert(savedHeight, selectedIndex);
+            // A positive value such as 0.4 mm still truncates to 0, which is just as unusable.
+            if (convertedWidth < 1 || convertedHeight < 1) {
+                showInvalidInputToast();
+                return;
+            }
+            // This pixel size is the default, so a picker index outside 0 to 3 keeps it.
+            CropSizeOption size = new CropSizeOption("", convertedWidth, convertedHeight, 1, "PIXEL", "PIXEL");
 
             // CM and INCHES values are converted to millimetres
-            if (selectedIndex == 0) size = new CropSizeOption("", (int) savedWidth, (int) savedHeight, 1, "PIXEL", "PIXEL");
-            else if (selectedIndex == 1) size = new CropSizeOption("", (int) savedWidth, (int) savedHeight, 2, "MM", "MM");
-            else if (selectedIndex == 2) size = new CropSizeOption("", (int) (savedWidth * 10.0F), (int) (savedHeight * 10.0F), 2, "CM", "CM");
-            else if (selectedIndex == 3) size = new CropSizeOption("", (int) (savedWidth * 25.4), (int) (savedHeight * 25.4), 2, "INCHES", "INCHES");
+            if (selectedIndex == 0) size = new CropSizeOption("", convertedWidth, convertedHeight, 1, "PIXEL", "PIXEL");
+            else if (selectedIndex == 1) size = new CropSizeOption("", convertedWidth, convertedHeight, 2, "MM", "MM");
+            else if (selectedIndex == 2) size = new CropSizeOption("", convertedWidth, convertedHeight, 2, "CM", "CM");
+            else if (selectedIndex == 3) size = new CropSizeOption("", convertedWidth, convertedHeight, 2, "INCHES", "INCHES");
 
-            // The dialog closes only after both values have parsed, so bad input leaves it up for
-            // correction.
+            // The dialog closes only after both values have parsed and passed the checks above, so
+            // bad input leaves it up for correction.
             dialog.dismiss();
             Intent intent = new Intent(activity, PrintPhotoActivity.class);
             intent.setData(uri);
@@ -73,7 +86,22 @@
             AnalyticsTracker.logEvent(activity, "print_paper_size", "paper_size_select: " + size.name);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(activity, R.string.toast_fill_detail_all, Toast.LENGTH_SHORT).show();
+            showInvalidInputToast();
         }
     }
+
+    private void showInvalidInputToast() {
+        Toast.makeText(activity, R.string.toast_fill_detail_all, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isUsableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    // The int casts truncate: 3.5 inches becomes (int)(3.5*25.4), which is (int)88.9, or 88.
+    private static int convert(float value, int selectedIndex) {
+        if (selectedIndex == 2) return (int) (value * 10.0F);
+        if (selectedIndex == 3) return (int) (value * 25.4);
+        return (int) value;
+    }
 }
